A checked workflow condition lists the people offered for its target node and says whether people must be chosen, but it cannot record who was actually chosen. Any code that needs the choice has to keep it somewhere else and check it against the offered list by hand. The condition should hold the choice itself. It should accept only offered people, each at most once, and forget choices that a new offered list no longer contains. It should also be able to answer whether the branch's people requirement is met. None of this may change what the bean exposes as properties.

Today the class is a plain bean describing one outgoing edge of a workflow step: fromNodeId to toNodeId, the target's name, party type and policy, the match outcome, how the branch is handled, and `peoples`, the list of people offered for the target. Next to that list sits `isNeedSelectPeople`, a flag saying that somebody has to pick people before the branch can go on. The flag and the offer are both there, but the answer is not. Nothing in the object can say which of the offered people were picked.

That gap matters because the people choice belongs to exactly this edge. The simulation code already reads `isNeedSelectPeople()` and `getPeoples()` side by side from the same value object. Any code that acts on the flag therefore has to keep a separate structure keyed by condition id, or by toNodeId, holding the picked users. It also has to repeat the check that each picked user really was offered. Every such place can get that check wrong on its own. If `setPeoples` later replaces the offer, those external structures go stale silently.

My plan is to keep the selection inside the object, as a private final list `selectedPeoples` that starts empty. There is no null state to reason about. The list records people in the order they were chosen, and it may only ever contain members of `peoples`. Mutation goes through a small set of methods. `selectPeople` takes one user and returns whether it was newly chosen. `selectPeoples` takes a list, applies the same rule to each entry and returns how many were added. `deselectPeople` withdraws one user. `clearSelectedPeoples` empties the choice. `selectedPeoples()` returns a read-only view.

The part I have to be careful about is the bean surface. This class is very likely serialised to whatever renders the condition, and possibly read back. If I added `getSelectedPeoples`/`setSelectedPeoples`, or any public `isX`/`getX` query, a new property would appear in the serialised form. That changes a format other code may rest on. A getter-only collection property is worse: some JSON libraries try to fill it through the getter on deserialisation and would hit the unmodifiable view. A bean setter would also face an ordering problem. If a deserialiser set `selectedPeoples` before `peoples`, the "must be offered" rule would reject everything.

For those reasons, every new public method avoids the get/set/is prefixes: `selectPeople`, `selectPeoples`, `deselectPeople`, `clearSelectedPeoples`, `selectedPeoples()`, `unselectedPeoples()` and `hasCompletePeopleSelection()`. The private helper `isOffered` is not public, so introspection ignores it. The existing properties and their values stay exactly as they are. The field comment says outright that the selection is not a bean property, so nobody adds an accessor later by reflex.

Membership uses `List.contains`, which relies on `User.equals`. That is the same notion of "the same person" the offered list already implies. I do not reach into `User` for an id, because nothing in this file uses its members, and I do not want the rule to depend on fields I would only be guessing at. `isOffered` also refuses null, and it refuses everything while `peoples` is null. Until an offer exists, nothing can be chosen.

`setPeoples` is the one existing method whose behaviour grows. It still stores the list as given, without copying, so the comment on the `peoples` field stays true. Afterwards it prunes the selection. With a null offer the selection is cleared; otherwise `retainAll(peoples)` keeps only the chosen people still present, in their chosen order. Every line that calls `setPeoples` today still compiles and leaves `getPeoples()` returning the same list. The only new effect is on state that did not exist before. The class header comment currently claims every setter writes exactly one field with no checks, which would become false. I rewrite it to mention the chosen people and the pruning in `setPeoples`.

Because `peoples` is kept by reference, a caller can still mutate that list directly and remove someone who was already chosen. That removal does not pass through `setPeoples`, so no pruning happens. Copying the list would change existing behaviour, which I do not want. Instead, `hasCompletePeopleSelection` does not merely test `selectedPeoples` for emptiness. It walks the selection and asks `isOffered` for each entry, so a choice that is no longer in the offer does not count. `unselectedPeoples()` likewise works from the current offer.

The completeness rule follows the flag. When `isNeedSelectPeople` is false the answer is always true, whatever is or is not chosen. When it is true, at least one chosen person must still be offered. So a branch that needs people but has no offer can never be complete, which is the honest answer for a node nobody can be routed to. I deliberately do not clear the selection when `setNeedSelectPeople(false)` is called. Flipping a flag back and forth should not throw away a user's picks. I note this just ahead of that flag's accessors, because someone reading them might otherwise expect the opposite.

`unselectedPeoples()` returns a fresh ArrayList of the offered people not yet chosen, in offered order, and an empty list when nothing is offered. It is the natural companion for a picker that shows the remaining candidates. Returning a new list means callers can sort or filter it without touching either list inside the object. `selectedPeoples()` returns a live unmodifiable view rather than a copy. Callers can watch it, but they cannot slip in someone who was never offered, and that rule is the point of the whole feature.

A worked example. Take `peoples` = [a, b] and `isNeedSelectPeople` true. Under the present lines the object can only report the flag and the two people; whether a was picked lives elsewhere or nowhere. Under the new lines, `selectPeople(a)` returns true and `selectPeople(a)` again returns false. `selectPeople(c)` returns false because c is not offered. Now `selectedPeoples()` is [a], `unselectedPeoples()` is [b] and `hasCompletePeopleSelection()` is true. Calling `setPeoples([b])` leaves the selection empty and makes `hasCompletePeopleSelection()` false, while `unselectedPeoples()` becomes [b].

A second case: a freshly constructed object has `peoples` null and the flag false. `hasCompletePeopleSelection()` is true because nothing is required, and `unselectedPeoples()` is empty. `selectPeople(a)` returns false and `selectPeoples(null)` returns 0. If `setNeedSelectPeople(true)` is then called, the answer turns false until people are offered and one is chosen.

Edge cases beyond those: an offered list containing the same person twice still admits them only once into the selection. `unselectedPeoples()` omits both copies once that person is chosen. `deselectPeople` of someone never chosen returns false and changes nothing. `selectPeoples` with a list containing null, duplicates or outsiders skips those entries and counts only real additions. None of the existing getters or setters other than `setPeoples` changes behaviour, and the defaults of `isDefaultShow` and `na` are untouched.

The imports need `ArrayList` and `Collections` beside the existing `List`. Tests should fix these behaviours in place: the refusal of people not offered and of repeats, the pruning by `setPeoples` including a null offer, the completeness answer under both flag values, and the skipping of a chosen person removed from the offered list directly. They should also confirm that the read-only view rejects `add` and that bean introspection reports no new property names.

@@ -1,12 +1,15 @@
 /*
  * Holds one checked outgoing condition of a workflow step as a mutable bean. It records the edge
  * from fromNodeId to toNodeId, the target node's name, party type and policy, the boolean outcome
- * and its display name, how the branch is handled, and the people offered for the target. Every
- * getter and setter reads or writes one field with no checks. Instances are the values of the
- * condition map held by CPMatchResultVO.
+ * and its display name, how the branch is handled, the people offered for the target and which of
+ * them have been chosen. Every getter and setter reads or writes one field with no checks, except
+ * setPeoples, which also drops chosen people that the new offer no longer contains. Instances are
+ * the values of the condition map held by CPMatchResultVO.
  */
 package com.rentedex.ctp.workflow.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionMatchResultVO {
@@ -43,6 +46,12 @@
      * in is kept as given, not copied.
      */
     private List<User> peoples;
+    /**
+     * The people chosen for the target node out of peoples, in the order they were chosen. Only
+     * people contained in peoples can be chosen, and nobody appears twice. It has no bean
+     * accessors, so it is not read or written as a property of this bean.
+     */
+    private final List<User> selectedPeoples = new ArrayList<User>();
     private String conditionDesc;
     private String conditionTitle;
     private String nodePolicy;
@@ -128,6 +137,10 @@
     public void setHand(boolean isHand) {
         this.isHand = isHand;
     }
+    /**
+     * Turning this off does not discard the people already chosen; hasCompletePeopleSelection
+     * simply stops requiring a choice while it is off.
+     */
 
     /**
      * These accessors drop the field's is-prefix, so the bean properties read as needSelectPeople,
@@ -144,6 +157,58 @@
     }
     public void setPeoples(List<User> peoples) {
         this.peoples = peoples;
+        retainOfferedSelection();
+    }
+    /**
+     * Chooses a person for the target node. Returns false, and changes nothing, when the person
+     * is not among the offered peoples or has already been chosen.
+     */
+    public boolean selectPeople(User people) {
+        if (!isOffered(people) || selectedPeoples.contains(people)) {
+            return false;
+        }
+        return selectedPeoples.add(people);
+    }
+    /**
+     * Chooses each person of the given list in turn, skipping those selectPeople refuses, and
+     * returns how many were newly chosen. A null list chooses nobody.
+     */
+    public int selectPeoples(List<User> candidates) {
+        int added = 0;
+        if (candidates == null) {
+            return added;
+        }
+        for (User candidate : candidates) {
+            if (selectPeople(candidate)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
+     * Withdraws a previously chosen person. Returns false when the person was not chosen.
+     */
+    public boolean deselectPeople(User people) {
+        return selectedPeoples.remove(people);
+    }
+    public void clearSelectedPeoples() {
+        selectedPeoples.clear();
+    }
+    /**
+     * Returns a read-only view of the chosen people. The view follows later choices.
+     */
+    public List<User> selectedPeoples() {
+        return Collections.unmodifiableList(selectedPeoples);
+    }
+    private boolean isOffered(User people) {
+        return people != null && peoples != null && peoples.contains(people);
+    }
+    private void retainOfferedSelection() {
+        if (peoples == null) {
+            selectedPeoples.clear();
+            return;
+        }
+        selectedPeoples.retainAll(peoples);
     }
     /**
      * toNodeIsInform keeps its full name in isToNodeIsInform, so its bean property is
@@ -210,5 +275,37 @@
     public void setNeedPeopleTag(boolean isNeedPeopleTag) {
         this.isNeedPeopleTag = isNeedPeopleTag;
     }
+    /**
+     * Tells whether the people choice for this branch is settled. A branch that does not need
+     * people selected is always settled; one that does needs at least one chosen person who is
+     * still offered, so it cannot be settled while no people are offered.
+     */
+    public boolean hasCompletePeopleSelection() {
+        if (!isNeedSelectPeople) {
+            return true;
+        }
+        for (User people : selectedPeoples) {
+            if (isOffered(people)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the offered people that have not been chosen yet, in offered order, as a new list.
+     * Returns an empty list while nothing is offered.
+     */
+    public List<User> unselectedPeoples() {
+        List<User> rest = new ArrayList<User>();
+        if (peoples == null) {
+            return rest;
+        }
+        for (User people : peoples) {
+            if (!selectedPeoples.contains(people)) {
+                rest.add(people);
+            }
+        }
+        return rest;
+    }
     
 }
